When an event arrives in Sentry, nothing on it says what the masking hook took away. A missing query string looks the same whether the request had none or it was cleared before sending, and an absent extra could be one we never set or one that was dropped. That sends people looking for bugs in the wrong place.

Sent events should carry a `pii.masked` tag naming the kinds of data that were removed or shortened, never the data itself. Events where nothing was masked should have no such tag. What gets masked must stay exactly as it is.

The hook edits the event in place and returns it. On the request it sets the body, cookies and query string to null and removes the headers listed in `SENSITIVE_HEADERS`. On the user it shortens the email and nulls the IP address. From the extras it drops every key whose lowercased name contains one of a few fragments. Apart from the "***" in a shortened email, none of these steps leaves a trace, so the event that goes out cannot otherwise be told apart from one that never had those values.

That ambiguity costs most with the extras, because the match is on substrings. A key called "template" contains "plate", so it is removed along with the keys the rule was probably written for. A developer who sets that extra and then cannot find it on the event has no hint that the hook is responsible. The same doubt applies to a null body or query string when somebody tries to reproduce a failing request.

The hook is the right place to record this, since it is the only point that sees both the original values and the cleared ones. I collect short names in a list as each step runs, then join them into one tag just before the event is returned. The list is created inside the callback, once per event, so two events handled at the same time do not share it.

A tag suits this better than an extra. Tags are what people filter on in Sentry, and the extras are the very map this hook prunes by key name, so adding a report there would mix it with the data being filtered. One tag per field would make exact filtering a little easier, but it would put up to seven tags on an event for a single fact. A comma-separated value in a fixed order is compact, and the longest possible value is still only a few dozen characters.

I also consider listing the names of the dropped extras, which would answer the "template" question directly. I decide against it: key names are chosen by whatever code attaches the extras, and I cannot promise that they never contain something the hook is meant to keep out. The tag therefore only ever contains words that are fixed in this class: body, headers, cookies, query_string, email, ip_address and extras. Seeing "extras" there is enough to send someone to the matching rule.

The detail that needs care is to record only real removals. The setters run unconditionally today, so noting a field every time its setter is called would put "cookies" on requests that had no cookies and bring back the same confusion in another form. For the body, cookies, query string and IP address I therefore look at the value before it is cleared and note it only when it is not null. Four places need that same check, so it goes into one small helper, and the order at each of them matters: note first, clear second.

Headers and extras need a different test, because there the container survives and only some entries go. For headers I compare the map's size before and after the removal loop, which leaves the loop itself untouched. For extras, `removeIf` already returns whether anything was removed, so I keep that boolean. The email is noted inside the branch that rewrites it. An address without an "@" is left alone by the present code, so it is not reported as masked either.

Take an event whose request has a body, an "Authorization" and an "Accept" header, no cookies and the query string "page=2", whose user has an email with the local part "engineer" and no IP address, and whose extras are "template" and "step". Under the present lines it leaves with no body, only the "Accept" header, no query string, a local part of "eng***" and only the "step" extra, and nothing explains any of that. Under the new lines the data is identical, and `pii.masked` reads "body,headers,query_string,email,extras".

Now take an event whose request carries only an "Accept" header, with no user and no extras. The present lines send it with that header intact, and the new ones do the same and add no tag, because the list stays empty. An absent tag then means that the hook found nothing to take out, which is as useful to know as the list itself. When the DSN is blank the callback still returns null before any of this starts, so no tag is computed for an event that is dropped.

One visible consequence is that an event which already carries a tag of this name and has something masked gets that value overwritten. I accept that, since the name is specific and the hook is the authority on what it describes. An empty but non-null query string or body counts as present and is reported, because the setter does replace it with null. Alert rules or dashboards in Sentry see one extra tag on masked events, which should be harmless, though anyone grouping by tags will notice it.

A test can call the callback directly with a configured DSN. It should pin the full example above, including the order of the names, and the case where nothing is masked and the tag is absent. Two more are worthwhile: a request with only harmless headers must not report "headers", and an email without "@" must not report "email". The masked values themselves should be asserted in the same tests, so that it stays clear the reporting does not alter what is removed.

@@ -4,6 +4,8 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +45,22 @@
             "x-ocr-secret"
     );
 
+    /**
+     * Tag that lists, comma-separated, which kinds of data the hook masked on an event.
+     * It holds only the fixed names used in this class, never a masked value or an extras key.
+     */
+    private static final String MASKED_FIELDS_TAG = "pii.masked";
+
     private final TelemetryProperties properties;
 
     /**
      * Sentry BeforeSend hook — 이벤트 전송 직전 PII 제거
      *
      * <p>요청 헤더/쿠키, 사용자 IP, 이메일 등 민감 정보를 자동 마스킹.</p>
+     *
+     * <p>실제로 마스킹된 항목의 종류는 {@code pii.masked} 태그에 기록
+     * (body, headers, cookies, query_string, email, ip_address, extras).
+     * 마스킹된 항목이 없으면 태그를 추가하지 않음.</p>
      */
     @Bean
     public SentryOptions.BeforeSendCallback piiMaskingBeforeSend() {
@@ -58,17 +70,26 @@
             if (properties.getDsn() == null || properties.getDsn().isBlank()) {
                 return null;  // drop event — opt-in but no DSN → 안전 우선 drop
             }
+            // Collected per event; each field is noted before its value is cleared.
+            List<String> maskedFields = new ArrayList<>();
             if (event.getRequest() != null) {
                 // Clears the request body as well as the headers, cookies and query string below.
+                noteIfPresent(maskedFields, "body", event.getRequest().getData());
                 event.getRequest().setData(null);
                 Map<String, String> headers = event.getRequest().getHeaders();
                 if (headers != null) {
+                    int headerCount = headers.size();
                     // Header names match case-insensitively, so "Authorization" and
                     // "AUTHORIZATION" are both removed.
                     SENSITIVE_HEADERS.forEach(h -> headers.entrySet().removeIf(e ->
                             e.getKey() != null && e.getKey().toLowerCase().equals(h)));
+                    if (headers.size() < headerCount) {
+                        maskedFields.add("headers");
+                    }
                 }
+                noteIfPresent(maskedFields, "cookies", event.getRequest().getCookies());
                 event.getRequest().setCookies(null);
+                noteIfPresent(maskedFields, "query_string", event.getRequest().getQueryString());
                 event.getRequest().setQueryString(null);
             }
             if (event.getUser() != null) {
@@ -80,21 +101,43 @@
                     String masked = local.length() <= 3 ? "***"
                             : local.substring(0, 3) + "***";
                     event.getUser().setEmail(masked + email.substring(at));
+                    maskedFields.add("email");
                 }
+                noteIfPresent(maskedFields, "ip_address", event.getUser().getIpAddress());
                 event.getUser().setIpAddress(null);
             }
             // extras에서 PII 힌트가 있는 키 항목 제거
             if (event.getExtras() != null) {
                 // Substring match on the lowercased key, so keys such as "totalAmount" or
                 // "ownerName" are dropped as well.
-                event.getExtras().keySet().removeIf(k -> {
+                boolean extrasRemoved = event.getExtras().keySet().removeIf(k -> {
                     String lower = k.toLowerCase();
                     return lower.contains("price") || lower.contains("amount")
                            || lower.contains("ssn") || lower.contains("vin")
                            || lower.contains("plate") || lower.contains("owner");
                 });
+                if (extrasRemoved) {
+                    maskedFields.add("extras");
+                }
+            }
+            // No tag at all means the hook found nothing to mask on this event.
+            if (!maskedFields.isEmpty()) {
+                event.setTag(MASKED_FIELDS_TAG, String.join(",", maskedFields));
             }
             return event;
         };
     }
+
+    /**
+     * Notes {@code field} as masked when the event actually carried a value for it.
+     *
+     * @param maskedFields names collected so far for the current event
+     * @param field        name to report in the tag
+     * @param value        value the event holds before it is cleared
+     */
+    private static void noteIfPresent(List<String> maskedFields, String field, Object value) {
+        if (value != null) {
+            maskedFields.add(field);
+        }
+    }
 }
